The inventory drawing for our custom-model blocks is one long instanceof chain. Every new block means adding another branch in the right spot, and nothing outside this handler can give a block an inventory model. Because the first matching branch wins, a block class that extends another listed class gets whichever one comes first in the list, not its own model. Block classes should map to their inventory renderers in one place, and that mapping should be open to registration from elsewhere. A block whose class or ancestors have no renderer should still draw nothing.

Right now renderInventoryBlock is thirteen near-identical branches. Each tests the block against one class (BlockEssenceConduit, BlockArcaneGenerator, BlockCaster, and so on down to BlockKeystoneChest) and hands the matching static renderer from ArsMagicaBlocksClientProxy to bdw.a.a at the origin with 0.0F. The only real data in that whole stretch is thirteen pairs of block class and renderer. The branches hide it, and the same five-argument call is repeated thirteen times with small formatting drift, such as "0.0, 0.0,0.0" in the calefactor branch.

That creates three problems. First, adding a block means editing this method and choosing a position in the chain. Second, the chain cannot be extended from outside, so any other part of the mod that wants a 3D inventory model through this handler has to change this class. Third, the result depends on where a branch sits. The comment says the first match wins. If one listed block class ever extends another, the subclass gets whichever branch comes earlier, and that is an accident of the listing order, not a deliberate choice.

What I want is a table from block class to inventory renderer. The inventory method then looks the block up and draws whatever it finds. Lookup should favour the most specific class. I start at block.getClass() and walk getSuperclass() until I hit an entry or run out of classes. For an exact listed class this gives the same renderer as today. For a subclass of a listed class it also gives the same renderer as today, because instanceof matched it before and the superclass walk reaches the same ancestor now. The only case that differs is a class with two listed ancestors. That now resolves to the nearer one, which is the sensible answer. I expect none of the current thirteen classes to be in that situation, but I still have to check the block hierarchy to be sure.

Timing is the awkward part. The renderers are static fields on ArsMagicaBlocksClientProxy, and I don't know exactly when they are assigned. The handler itself is constructed and registered in the client proxy through RenderingRegistry.registerBlockHandler(new ArsMagicaBlockRenderProxy()). Filling the table in the constructor or in a static initializer could read those fields before they are set and freeze nulls into it. So the thirteen defaults are filled in lazily, on the first inventory lookup. By then the game is drawing item slots, so the client proxy has almost certainly finished building its renderers. A defaultsRegistered flag makes that a one-time step. I assume the fields are set once and never reassigned later. If that turned out to be wrong, the table would hold stale objects, which is something to confirm in the client proxy.

For the public side I add a static registration method that takes a block class and its inventory renderer. It may be called before or after the defaults are filled in, and the rule is the same either way: an explicit registration wins. Called after, it simply overwrites the default entry. Called before, the lazy fill skips any class that already has an entry, because the default step only puts a key that is not already present. I avoid Map.putIfAbsent and the diamond operator because this codebase is probably on an older Java level. A containsKey check followed by put works everywhere.

The map's value type is any, the same type renderWorldBlock already passes to bdw.a.a when it hands over the object it fetched from the world. The inventory branches pass the proxy's renderer fields to the very same five-argument call, so they are probably of that type or a subtype. The keys are typed as classes extending amq, the parameter type of renderInventoryBlock, so callers cannot register a non-block class by mistake. The default registrations use the existing imports of the thirteen block classes, and every one of those imports stays in use.

The new lookup also follows superclasses that are not block classes at all, for example Object. That is harmless, because no such key can be registered through the typed method, so the walk just ends with no match. I deliberately avoid HashMap iteration plus isAssignableFrom. Iteration order in a HashMap is unspecified, and that would bring back an order-dependence worse than the one I'm removing.

A null block is a case to keep as it is. Today a null block fails every instanceof test and nothing is drawn. The new lookup would throw on getClass(), so it returns no renderer for a null block first, which keeps the current behaviour.

The renderers themselves can also be null. Today, if a proxy field is still null, that null is passed straight to bdw.a.a. In the new code a null value in the table looks the same as a missing entry, so the walk goes on to the superclass and, failing that, draws nothing. I think that is the more reasonable result for a model that was never built, and it is the one difference in behaviour I am choosing to accept.

As an example, take a BlockCaster with metadata 0. Currently it fails the BlockEssenceConduit and BlockArcaneGenerator tests, matches the third branch, and calls bdw.a.a(blockCasterInventoryRenderer, 0.0, 0.0, 0.0, 0.0F). With the table, the first call fills the thirteen defaults, the walk finds BlockCaster on its first step, and the same call runs with the same arguments. For a vanilla block of a class none of these extend, the current chain falls through every branch and draws nothing. The new walk goes from that class up to Object, finds no key, returns null, and the method draws nothing, so the outcome is identical.

Now a hypothetical: some other mod code registers a renderer for a subclass of BlockCaster before any inventory is drawn. Under the present code that subclass would still get blockCasterInventoryRenderer, since instanceof BlockCaster matches. Under the new code the walk finds the subclass entry on its first step and draws the registered renderer. When the lazy fill later runs, it leaves that subclass entry alone and only adds the missing defaults.

renderWorldBlock, shouldRender3DInInventory and getRenderId keep their current code. The world path already dispatches on the object at the position, not on the block class, so it doesn't need the table. The comment inside renderInventoryBlock about first-match ordering becomes false and goes away, replaced by a short note on the nearest-class rule. The header comment is rewritten to describe the table and the registration hook, while keeping its description of the world path and the render ID.

Threading is not a real concern here. The table is only touched on the client render thread, and registration probably happens during client proxy setup on that same thread, so a plain HashMap and a plain boolean flag are enough.

A test should check three things. Each of the thirteen default classes resolves to its own proxy field. A class outside the table resolves to nothing. And a registered subclass entry takes priority over its registered superclass, no matter whether it is registered before or after the first lookup.

@@ -1,12 +1,18 @@
 /*
  * Draws the mod's custom-model blocks through FML's simple block rendering hook. For inventory
- * slots, renderInventoryBlock picks a prebuilt inventory renderer from ArsMagicaBlocksClientProxy
- * by the block's class and passes it to bdw.a.a at the origin. In the world, renderWorldBlock
+ * slots, renderInventoryBlock looks the block's class up in a table of inventory renderers and
+ * passes the renderer it finds to bdw.a.a at the origin. The table is filled on first use with the
+ * prebuilt renderers from ArsMagicaBlocksClientProxy, and registerInventoryRenderer can add or
+ * replace entries before or after that. The nearest registered class in the block's superclass
+ * chain wins. In the world, renderWorldBlock
  * fetches the object at the block's position and passes it, with its coordinates, to the same
  * call. getRenderId ties the handler to ArsMagicaBlocksClientProxy.blockRenderID, so only blocks
  * using that render ID reach it.
  */
 package welrevio.arsmagica.proxies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
@@ -33,67 +39,44 @@
 import unnamed.ym;
 
 public class ArsMagicaBlockRenderProxy implements ISimpleBlockRenderingHandler {
+	private static final Map<Class<? extends amq>, any> inventoryRenderers = new HashMap<Class<? extends amq>, any>();
+	private static boolean defaultsRegistered = false;
+
+	/*
+	 * Gives blockClass, and any subclass without an entry of its own, the inventory renderer
+	 * inventoryRenderer. An entry registered here is never replaced by the built-in defaults.
+	 */
+	public static void registerInventoryRenderer(Class<? extends amq> blockClass, any inventoryRenderer)
+	{
+		inventoryRenderers.put(blockClass, inventoryRenderer);
+	}
+
 	@Override
 	public void renderInventoryBlock(amq block, int metadata,
 			int modelID, bbb renderer) 
 	{	
-		// The classes are checked in order and the first match wins, so a block of none of these
-		// classes draws nothing. For example, a BlockCaster gets blockCasterInventoryRenderer.
-		if (block instanceof BlockEssenceConduit)
+		// The nearest class in the block's superclass chain with a renderer wins, so a block with
+		// no registered class draws nothing. For example, a BlockCaster gets
+		// blockCasterInventoryRenderer.
+		any inventoryRenderer = findInventoryRenderer(block);
+		if (inventoryRenderer != null)
 		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.essenceConduitInventoryRender, 0.0, 0.0, 0.0, 0.0F);
-		} 
-		else if (block instanceof BlockArcaneGenerator)
+			bdw.a.a(inventoryRenderer, 0.0, 0.0, 0.0, 0.0F);
+		}
+	}
+
+	private static any findInventoryRenderer(amq block)
+	{
+		if (block == null) return null;
+		
+		registerDefaultInventoryRenderers();
+		
+		for (Class<?> blockClass = block.getClass(); blockClass != null; blockClass = blockClass.getSuperclass())
 		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.arcaneGeneratorInventoryRenderer, 0.0, 0.0, 0.0, 0.0F);
-		} 
-		else if (block instanceof BlockCaster)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.blockCasterInventoryRenderer, 0.0, 0.0, 0.0, 0.0F);
+			any inventoryRenderer = inventoryRenderers.get(blockClass);
+			if (inventoryRenderer != null) return inventoryRenderer;
 		}
-		else if (block instanceof BlockMagicFabricator)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.magicFabricatorInventoryRenderer, 0.0, 0.0, 0.0, 0.0F);
-		}
-		else if (block instanceof BlockEssenceNexus)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.essenceNexusInventoryRender, 0.0, 0.0, 0.0, 0.0F);
-		}
-		else if (block instanceof BlockCrystalPillar)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.crystalPillarInventoryRenderer, 0.0, 0.0, 0.0, 0.0F);
-		}
-		else if (block instanceof BlockArchmagePodium)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.archmagePodiumInventoryRenderer, 0.0, 0.0, 0.0, 0.0F);
-		} 
-		else if (block instanceof BlockCalefactor)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.calefactorInventoryRenderer, 0.0, 0.0,0.0, 0.0F);
-		} 
-		else if (block instanceof BlockKeystoneReceptacle)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.keystoneRecepticleInventoryRenderer, 0.0,
-					0.0, 0.0, 0.0F);
-		}
-		else if (block instanceof BlockAstralBarrier)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.astralBarrierInventoryRenderer, 0.0,
-					0.0, 0.0, 0.0F);
-		}
-		else if (block instanceof BlockSeerStone)
-		{
-			bdw.a.a(ArsMagicaBlocksClientProxy.seerStoneInventoryRenderer, 0.0,
-					0.0, 0.0, 0.0F);
-		}
-		else if (block instanceof BlockInscriptionTable){
-			bdw.a.a(ArsMagicaBlocksClientProxy.inscriptionTableInventoryRenderer, 0.0,
-					0.0, 0.0, 0.0F);
-		}
-		else if (block instanceof BlockKeystoneChest){
-			bdw.a.a(ArsMagicaBlocksClientProxy.keystoneChestInventoryRenderer, 0.0,
-					0.0, 0.0, 0.0F);
-		}
+		return null;
 	}
 
 	@Override
@@ -127,4 +110,34 @@
 		// FML sends blocks whose render type equals this ID to this handler.
 		return ArsMagicaBlocksClientProxy.blockRenderID;
 	}
+
+	// Filled on first use rather than at construction, so the client proxy has built its
+	// inventory renderers by the time they are read.
+	private static void registerDefaultInventoryRenderers()
+	{
+		if (defaultsRegistered) return;
+		defaultsRegistered = true;
+		
+		registerDefault(BlockEssenceConduit.class, ArsMagicaBlocksClientProxy.essenceConduitInventoryRender);
+		registerDefault(BlockArcaneGenerator.class, ArsMagicaBlocksClientProxy.arcaneGeneratorInventoryRenderer);
+		registerDefault(BlockCaster.class, ArsMagicaBlocksClientProxy.blockCasterInventoryRenderer);
+		registerDefault(BlockMagicFabricator.class, ArsMagicaBlocksClientProxy.magicFabricatorInventoryRenderer);
+		registerDefault(BlockEssenceNexus.class, ArsMagicaBlocksClientProxy.essenceNexusInventoryRender);
+		registerDefault(BlockCrystalPillar.class, ArsMagicaBlocksClientProxy.crystalPillarInventoryRenderer);
+		registerDefault(BlockArchmagePodium.class, ArsMagicaBlocksClientProxy.archmagePodiumInventoryRenderer);
+		registerDefault(BlockCalefactor.class, ArsMagicaBlocksClientProxy.calefactorInventoryRenderer);
+		registerDefault(BlockKeystoneReceptacle.class, ArsMagicaBlocksClientProxy.keystoneRecepticleInventoryRenderer);
+		registerDefault(BlockAstralBarrier.class, ArsMagicaBlocksClientProxy.astralBarrierInventoryRenderer);
+		registerDefault(BlockSeerStone.class, ArsMagicaBlocksClientProxy.seerStoneInventoryRenderer);
+		registerDefault(BlockInscriptionTable.class, ArsMagicaBlocksClientProxy.inscriptionTableInventoryRenderer);
+		registerDefault(BlockKeystoneChest.class, ArsMagicaBlocksClientProxy.keystoneChestInventoryRenderer);
+	}
+
+	private static void registerDefault(Class<? extends amq> blockClass, any inventoryRenderer)
+	{
+		if (!inventoryRenderers.containsKey(blockClass))
+		{
+			inventoryRenderers.put(blockClass, inventoryRenderer);
+		}
+	}
 }
